CommonDialog's builder gives no sign of what it did with a dialog. After the dialog is dismissed the builder drops its dialog and context, so later calls to show() or dismiss() silently do nothing. The activities keep builders in fields such as exitDialog and may reuse them, so a dialog can fail to appear with no trace. Nothing records what was built, when it closed, or that a setup with no buttons and no way to cancel leaves the user stuck. Log these events with the dialog title, without changing how the dialog behaves.

The builder collects its settings and create() turns them into a CommonDialog. It hides either button whose text is empty and applies the cancel flags. It also installs a dismiss listener that nulls the builder's dialog, context and every listener. After that, show() and dismiss() test the dialog for null and return quietly when it is missing. The class is silent from start to finish, so at runtime nothing tells which of these paths ran.

The gap matters because of how the builder is used. PayActivity and WebViewActivity keep CommonDialog.CommonDialogBuilder in fields such as exitDialog and pendingDialog, and WebViewActivity even keeps timeOutDialog in a static field. When such a builder is shown, closed, and then shown again without another create(), the second show() finds dialog null and returns. The screen shows nothing and no log line explains why. The same quiet return happens if someone calls show() before create(). Those two cases have different causes, so the message should say which one it was.

The builder can tell them apart without any new state. The dismiss listener always nulls context together with dialog, and the constructor sets context. So a null dialog with a null context means the dialog was dismissed, and a null dialog with a live context means create() was never called. I put that choice in one small private helper that show() and dismiss() both use, and every message carries the title because that is the easiest way to spot which dialog it was. show() logs at warn level because a missed show is a user-visible failure. dismiss() logs at debug level because dismissing an already closed dialog, for example during teardown, is common and harmless.

create() gets four diagnostics. At the top it warns when context is already null, meaning it is being called on a builder whose dialog was dismissed. It also warns when a dialog already exists, because create() then overwrites the field and the old dialog stays out of the builder's reach. At the end it logs one debug line with the title, which buttons are visible (non-empty cancelText and sureText), the two cancel flags, and whether a key listener was installed. It also warns for a trap the code allows: if both texts are empty, cancelable is false and there is no key listener, both buttons are GONE and back does nothing. Since setCancelable(false) runs after setCanceledOnTouchOutside, an outside touch does nothing either, so only a programmatic dismiss() can close the dialog. The dismiss listener logs the title and whether a dismissListener will be forwarded to, before anything is cleared.

I use android.util.Log with a TAG constant in the builder instead of any wider logging facility. The file already depends only on the platform SDK, and a project-specific logger would tie this class to something it does not use today. I do not catch exceptions around dialog.show(), because that would change behaviour. If create() runs with a null context it still fails exactly as before, now with a warning just ahead of the failure. The title field is never cleared on dismissal, so it is still there for the later messages.

Take an example: a builder with setTitle("Leave?") and one button, created and shown, then closed by a touch outside. Today the close leaves no trace, and a second show() does nothing silently. With the logging, the close writes "dismissed, title=Leave?, dismissListener=false", and the second show() writes "show() ignored: dialog was already dismissed, title=Leave?". Now take a builder with neither button text and setCancelable(false). Today it builds a dialog the user cannot close, with no warning. With the logging, create() warns that the dialog has no buttons, is not cancelable, and can only be closed by dismiss().

None of this changes results. Return values, visibility rules, listener order and the nulling on dismissal all stay as they are. I update the javadoc on show() to say that it logs when it does nothing.

A Robolectric test should check three things. First, that show() after dismissal writes the "already dismissed" warning. Second, that show() before create() writes the "has not been called" message. Third, that a no-button, non-cancelable setup produces the stuck-dialog warning. One thing still needs checking: the unit test that builds a dialog in a test with setTitle("Leave?") probably runs under Robolectric already. If it runs against a plain android.jar, Log calls would throw unless default values are enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     }
 
     public static class CommonDialogBuilder {
+        private static final String TAG = "CommonDialog";
+
         private Context context;
         private String title;
         private String sureText;
@@ -72,6 +75,11 @@
          * not change this dialog. Returns the builder so the caller can chain show().
          */
         public CommonDialogBuilder create() {
+            if (null == context) {
+                Log.w(TAG, "create() called after dismissal released the context, title=" + title);
+            } else if (null != dialog) {
+                Log.w(TAG, "create() called while a dialog already exists, it will be replaced, title=" + title);
+            }
             dialog = new CommonDialog(context, R.style.dialog);
             final RelativeLayout root = (RelativeLayout) View.inflate(context, R.layout.dialog_common, null);
             //set title
@@ -123,6 +131,7 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "dismissed, title=" + title + ", dismissListener=" + (null != dismissListener));
                     if (null != dismissListener) {
                         dismissListener.onDismiss(dialog);
                     }
@@ -150,22 +159,43 @@
             if (null != keyListener) {
                 dialog.setOnKeyListener(keyListener);
             }
-            return this;
-        }
-
-        /**
-         * No-op before create() or after the dialog has been dismissed.
+            boolean hasCancelButton = !TextUtils.isEmpty(cancelText);
+            boolean hasSureButton = !TextUtils.isEmpty(sureText);
+            if (!hasCancelButton && !hasSureButton && !cancelable && null == keyListener) {
+                Log.w(TAG, "dialog has no buttons and is not cancelable, it can only be closed by dismiss(), title=" + title);
+            }
+            Log.d(TAG, "created dialog, title=" + title + ", cancelButton=" + hasCancelButton
+                    + ", sureButton=" + hasSureButton + ", cancelable=" + cancelable
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside + ", keyListener=" + (null != keyListener));
+            return this;
+        }
+
+        /**
+         * Does nothing but log a warning before create() or after the dialog has been dismissed.
          */
         public void show() {
             if (null != dialog) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "show() ignored: " + describeMissingDialog());
             }
         }
 
         public void dismiss() {
             if (null != dialog) {
                 dialog.dismiss();
-            }
+            } else {
+                Log.d(TAG, "dismiss() ignored: " + describeMissingDialog());
+            }
+        }
+
+        /**
+         * The dismiss listener nulls context together with dialog, so a null context means the
+         * dialog was dismissed, while a live context means create() was never called.
+         */
+        private String describeMissingDialog() {
+            return (null == context ? "dialog was already dismissed" : "create() has not been called")
+                    + ", title=" + title;
         }
 
         /**
